A model part that happens to be scaled down to nothing when its model is first turned into a rig ends up with broken bounds: NaN corners, or a box squashed flat. The rig is cached per model, so the part keeps that box even after it grows back, and any ragdoll layout that merges the box is spoiled too. Such a part should report no bounds, as a part without cubes does, for as long as it is scaled away. Its real bounds should appear the next time the rig is requested after it has regained a size. Bounds of normally scaled parts must not change.

The bounds of a part are meant to describe its cubes in the part's own local space. The measuring code gets there indirectly: it captures vertices that already include the part's pose, then maps them back through `local(part).invert()`. That is sound only while the pose can be undone. A part scaled to zero along any axis has a singular matrix, and nothing in `measure` looks for that before using the inverse.

Take a part with no offset or rotation, a uniform scale of 0 and a cube from 0 to 0.25 on each axis. Every captured vertex is the origin. The determinant is 0, so the inversion divides by zero and multiplies the resulting infinity by zero cofactors, which leaves NaN in the matrix. Every mapped vertex is then NaN, and a minimum or maximum taken with NaN is NaN as well. The part ends up with a box of NaN corners instead of 0 to 0.25.

The second half of the problem is how long this lasts. `build` measures every part once, and `of` hands the cached rig straight back on later calls. Scale is something an animation can change from frame to frame, so a part may be at zero only at the moment the model is first seen. The bad box then outlives that moment for as long as the cache entry does.

It also spreads. The layout planner skips a part whose `rig.bounds[i]` is null, but otherwise unions the box into that of the part carrying the role. A NaN box is not null, so it passes the test and reaches the box of a larger, perfectly healthy part. Null is therefore the right value for a part that cannot be measured: callers already have to cope with it for parts without cubes.

Returning null alone is not enough, though. It would replace a permanently wrong box with a permanently missing one. I want the rig to remember which indices are still unsettled and try them again whenever it is requested. A `BitSet` named `unmeasured` does that: the constructor marks every index, and `measureRemaining` clears an index once its part has been measured. `build` calls it for the first pass and the cached path in `of` calls it for the later ones, so both share the same rule.

Two alternatives suggest themselves. One is to refuse to cache a rig while any part is collapsed, but then a model with a part parked at zero for good would have its whole skeleton rebuilt on every request. The other is to set the part's scale to one while drawing and restore it afterwards. That would measure at once, but it means writing more state on a shared model, and a collapsed part has no extent worth reporting until it comes back. Retrying only the affected indices is the smaller step.

Checking for an exact zero would miss the neighbouring case. Suppose the part sits at y = 1.5 with a scale of 1e-8 and a cube 0.5 tall. Its vertices should land at 1.5 and 1.500000005, but a float cannot tell these apart, so both become 1.5 and the height is gone before the inverse is applied. The inverse is finite here, so a test for NaN would let a flat box through. I compare the axis scales with a small minimum instead.

I choose 1e-4 for that minimum. Floats between 1 and 2 are about 1.2e-7 apart, so dividing by 1e-4 gives an error of roughly 0.0012 in local units, which is still tolerable for a collision box. At smaller scales the error grows in proportion. `getScale` gives the lengths of the matrix columns, so a mirrored part with a scale of -1 reads as 1 and is measured as before. The comparison is phrased so that a NaN scale also counts as collapsed.

With the new lines, the first example leaves its entry null and its index marked. If the part is at scale 1 on the next request, the pose is invertible, the entry becomes 0 to 0.25 on each axis and the index is cleared. The 1e-8 part waits in the same way. A part at scale 0.5 with that same cube is captured at 0 to 0.125 and mapped back to 0 to 0.25 on the first pass, exactly as it is today, because only the guard in front of the calculation is new.

A part that has no cubes and is also collapsed stays marked, with a null entry, until it has a size; then it is measured, found empty and cleared. Parts that are settled are not measured again, so a later request costs one matrix per collapsed part, and nothing beyond a bit lookup in the usual case. The index is cleared only after `measure` returns, so an exception from a draw leaves the part marked for another try.

The `bounds` array can now gain entries after the rig has been handed out. The field keeps its type and its indexing, and an entry only ever goes from null to a finished box. The filling happens under `of`, which the cache comment describes as synchronized, so two requests cannot measure at once. A layout planned while the part was collapsed has probably stored the null it read and will not pick up the later box; that seems acceptable, since the next plan does. The documentation of `bounds` has to mention this second reason for null.

A test should request a rig while one part with cubes is at scale 0 and expect null for it and ordinary boxes for the others. It should then restore the scale, request again, and expect the same rig instance with the correct box. A single zero axis, a scale of 1e-8 with an offset and a scale of -1 deserve their own cases, and so does collapsing a part after it has been measured, which must leave its box alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
  *   <li>{@link #parent} – index of each part's nearest enclosing part, {@code -1} for roots;</li>
  *   <li>{@link #descendants} – which parts live under each part;</li>
  *   <li>{@link #bounds} – each part's own cubes measured in the part's LOCAL space (min/max over all its
- *       vertices, children hidden).</li>
+ *       vertices, children hidden). A part that is scaled away to nothing cannot be measured; its entry is
+ *       filled in by a later {@link #of} call, once the part has a size again.</li>
  * </ul>
  * Roots come from {@link RagdollParts#ragdollRoots()} when the model provides it, otherwise from known model
  * types ({@link HumanoidModel} and {@link PlayerModel} parts, a {@link ListModel}'s parts, or an
@@ -47,19 +49,31 @@
      */
     private static final Map<Model, ModelRig> CACHE = new WeakHashMap<>();
 
+    /**
+     * Smallest axis scale a part can be measured at. Below it the captured vertices lie so close
+     * together that float rounding swallows the cube's shape, and at zero the pose has no inverse.
+     */
+    private static final float MIN_SCALE = 1e-4f;
+
     /** All parts, sorted by descendant count descending, so ancestors come first. */
     public final List<ModelPart> parts;
     public final int[] parent;                          // -1 for roots
     /** Strict descendants of each part (its whole subtree minus itself). */
     public final List<Set<ModelPart>> descendants;
-    /** Each part's own cube extent in its LOCAL space; {@code null} when the part had no cubes. {min xyz, max xyz}. */
+    /**
+     * Each part's own cube extent in its LOCAL space, {min xyz, max xyz}. {@code null} when the part had no
+     * cubes, or as long as it was scaled away at every {@link #of} call so far.
+     */
     public final float[][] bounds;
-
-    private ModelRig(List<ModelPart> parts, int[] parent, List<Set<ModelPart>> descendants, float[][] bounds) {
+    /** Indices of the parts whose {@link #bounds} entry is not settled yet. */
+    private final BitSet unmeasured = new BitSet();
+
+    private ModelRig(List<ModelPart> parts, int[] parent, List<Set<ModelPart>> descendants) {
         this.parts = parts;
         this.parent = parent;
         this.descendants = descendants;
-        this.bounds = bounds;
+        this.bounds = new float[parts.size()][];
+        this.unmeasured.set(0, parts.size());
     }
 
     /** Cached per model instance; {@code null} when the model has no recognizable part tree (not ragdollizable). */
@@ -69,6 +83,8 @@
         // on every call.
         ModelRig cached = CACHE.get(model);
         if (cached != null) {
+            // Parts that were scaled away on earlier calls may have a size by now.
+            cached.measureRemaining();
             return cached;
         }
         List<ModelPart> roots = roots(model);
@@ -157,16 +173,42 @@
             }
             parent[i] = best;
         }
-        float[][] bounds = new float[n][];
-        for (int i = 0; i < n; i++) {
-            bounds[i] = measure(ordered.get(i), desc.get(i));
-        }
-        return new ModelRig(ordered, parent, desc, bounds);
-    }
-
-    /** Min/max over the part's own cubes (descendants hidden), in the part's local space. */
+        ModelRig rig = new ModelRig(ordered, parent, desc);
+        rig.measureRemaining();
+        return rig;
+    }
+
+    /**
+     * Measures every part that has no settled {@link #bounds} entry yet. Parts that are scaled away right
+     * now are left for the next call. Only called from within the synchronized of().
+     */
+    private void measureRemaining() {
+        for (int i = unmeasured.nextSetBit(0); i >= 0; i = unmeasured.nextSetBit(i + 1)) {
+            ModelPart part = parts.get(i);
+            Matrix4f pose = local(part);
+            if (collapsed(pose)) {
+                continue; // stays marked, its entry stays null
+            }
+            bounds[i] = measure(part, descendants.get(i), pose);
+            // Cleared for cube-less parts too: their null is final.
+            unmeasured.clear(i);
+        }
+    }
+
+    /** Whether a pose squashes at least one axis so far that local coordinates cannot be recovered from it. */
+    private static boolean collapsed(Matrix4f pose) {
+        // getScale() yields the column lengths, so mirrored parts count with their absolute scale.
+        Vector3f scale = pose.getScale(new Vector3f());
+        // Written as a negation so that a NaN scale counts as collapsed as well.
+        return !(scale.x >= MIN_SCALE && scale.y >= MIN_SCALE && scale.z >= MIN_SCALE);
+    }
+
+    /**
+     * Min/max over the part's own cubes (descendants hidden), in the part's local space. {@code pose} is the
+     * part's current local transform and must not be collapsed.
+     */
     @Nullable
-    private static float[] measure(ModelPart part, Set<ModelPart> descendants) {
+    private static float[] measure(ModelPart part, Set<ModelPart> descendants, Matrix4f pose) {
         Bounds capture = new Bounds();
         boolean own = part.f_104207_;
         // The descendants' flags are saved first, so exactly their earlier values can be put back.
@@ -193,7 +235,7 @@
         }
         // The captured positions include the part's own pose; mapping them through its inverse
         // recovers local cube coordinates.
-        Matrix4f inverse = local(part).invert();
+        Matrix4f inverse = new Matrix4f(pose).invert();
         Vector3f v = new Vector3f();
         float[] out = emptyBox();
         for (int i = 0; i < capture.count; i++) {
